The share-code countdown rebuilds and resets its timer text on every tick, even when the displayed minutes:seconds value has not changed. Each such call allocates strings and invalidates the view for nothing. The label should update only when the shown value actually changes.

The `onTick` callback of the five-minute `CountDownTimer` runs about once a second for the whole share-code step. Every call does the same work. It makes two `formatTwoDigits` calls, one division for the minutes and one modulo-then-division for the seconds, and builds a concatenated string. It then passes the result to `timerText.setText`, which invalidates the view and may relayout it. Nothing checks whether the whole-second value shown on screen is the same as last time. `CountDownTimer` does not promise that ticks fall in distinct whole seconds: a tick can arrive a little early or late and truncate to the same second as the one before. When that happens, all of this work repeats for an identical label.

I want to reduce the tick to one integer conversion, `millisUntilFinished / 1000`, and compare it with the last value shown. The anonymous timer can hold that value in a field of its own, `lastShownSeconds`, which starts at -1 so the first tick always draws. Only when the value differs do I format and call `setText`. Minutes and seconds then come from `remainingSeconds / 60` and `remainingSeconds % 60`. For non-negative values these are exactly what the old `millis / 60000` and `(millis % 60000) / 1000` produce, so the text does not change. I keep the state in the timer rather than in the fragment because each `run()` that finds the fragment attached to an activity starts a new timer, and a new timer must not inherit an old timer's last value.

Take 125000 ms. The old code gives 2 and 5, shown as the two formatted parts joined by a colon. The new code gets 125 seconds, then 2 and 5, and sets the same text. If the next tick comes at 125400 or 124600 ms, it still truncates to 125 seconds or lands on 124. Under the new code a second tick at 125 returns early with no allocation and no `setText`. A 124 tick updates as it does now.

`onFinish` still replaces the text with the init-timer string. No tick follows it, so the cached value needs no reset. A test should drive `onTick` with two values in the same second and check that `setText` runs once. It should also check that the formatted text matches the old output across a minute boundary, for example 60000 and 59000 ms.

@@ -34,6 +34,9 @@
             // fragment is attached to an activity.
             new CountDownTimer(300000, 1000) {
 
+                // Whole seconds currently shown in timerText; -1 until the first tick draws.
+                private int lastShownSeconds = -1;
+
                 @Override
                 public final void onFinish() {
                     // On expiry the timer text resets, the input and submit button are removed,
@@ -52,10 +55,17 @@
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     // Splits the remaining time into minutes and seconds. For example, 125000 ms
-                    // gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds,
-                    // joined as minutes:seconds.
-                    String formatTwoDigits = fragment.formatTwoDigits((int) (millisUntilFinished / 60000));
-                    String formatTwoDigits2 = fragment.formatTwoDigits((int) (millisUntilFinished % 60000 / 1000));
+                    // gives 125 whole seconds, that is 125 / 60 = 2 minutes and 125 % 60 = 5
+                    // seconds, joined as minutes:seconds. The text is only rebuilt and set when
+                    // the whole-second value differs from the one already shown, since ticks can
+                    // land within the same second and setText invalidates the view each time.
+                    int remainingSeconds = (int) (millisUntilFinished / 1000);
+                    if (remainingSeconds == this.lastShownSeconds) {
+                        return;
+                    }
+                    this.lastShownSeconds = remainingSeconds;
+                    String formatTwoDigits = fragment.formatTwoDigits(remainingSeconds / 60);
+                    String formatTwoDigits2 = fragment.formatTwoDigits(remainingSeconds % 60);
                     ShareCodeViewSwitcher.this.fragment.timerText.setText(formatTwoDigits + ":" + formatTwoDigits2);
                 }
             }.start();
